A 200 response whose body is shorter than its declared Content-Length is accepted today as a complete, successful reply. The caller gets 200 and a partial payload it cannot tell apart from a whole one. A failed call also leaves the previous call's body and correlation id in place, so the getters can report another request's data.

After any call, both getters should describe only that call. A 200 body should count as success only when it matches a declared, unencoded Content-Length; when it does not, the call should report the failed code.

Today, `execute` treats status 200 as success. It then copies whatever the input stream yields into `responseContent` until `read` returns -1. Nothing checks how many bytes arrived against what the server said it would send. If a connection ends early and the stream reports end-of-stream rather than throwing, the loop stops and the truncated array is stored. The method returns 200. The CBOR decoding the caller probably does next then gets a partial document with no hint of why. A status code paired with a body that is knowably incomplete is the weakness I want to close. It belongs to this class's own job, which is delivering the response body.

The second half is about whose state the getters report. `correlationId` and `responseContent` are only assigned on the success and non-200 paths. If `url.openConnection()` or the write throws, both fields keep what the previous `execute` left. The comment in the else branch states this outright. The class comment says the getters return the state left by the latest execute, and in a literal sense they do, but a caller that logs `getPayPalDebugId()` after a failed call gets the id of an earlier, unrelated request. Once truncated bodies become failures, this matters more: a failure that leaves the prior body in place would be worse than the truncation it replaces.

I want one rule, so I clear both fields at the top of `execute`. `responseContent` becomes an empty array, matching what the non-200 path already stores. `correlationId` becomes null, matching what `getHeaderField` returns when the header is absent. The field still starts out null before the first `execute`, and I keep that because callers that already cope with a null before any call must keep working. The change only affects what a later failing call reports.

For the completeness check I use `urlConnection.getContentLength()`. It returns -1 when the header is missing or not a usable int, and in that case I skip the check entirely. Chunked responses keep working exactly as now. A header value that cannot be represented is not something I should fail on.

There is one subtlety with content coding. If a server sends `Content-Encoding` and the stack hands back decoded bytes, the declared length would describe the encoded form and a correct body would look wrong. The platform's transparent gzip handling probably drops both headers when it decodes, so in practice the header is rarely still there alongside decoded bytes. I still treat any encoding other than identity as an unknown length, because a false failure on a good response is the worse mistake here.

I move the read loop into a small private helper that takes the stream and the expected length, returns the bytes, and throws `IOException` on a mismatch. I considered a lighter approach: after the loop, compare `byteArrayOutputStream.size()` against the length inline and set `status` by hand. That would need another branch that overrides the status, and it would duplicate what the catch block already does. The catch already logs through `Logger2.log` and forces `HTTP_STATUS_FAILED`, and its comment says any failure reports the failed status even after a response code was read. Throwing lets a truncated body travel the same path as a read that throws, so both kinds of failure look the same to the caller. The finally block still closes `in` and `os` and disconnects, because `in` stays a local in `execute` and is only passed to the helper.

The helper needs two imports, `IOException` and `InputStream`, placed in alphabetical order among the existing `java.io` imports. The chunk-size comment about 1024, 1024 and 452 moves into the helper along with the loop it describes. Inside the loop I also stop as soon as the running total would pass the declared length. This is partly defensive, because a fixed-length stream probably never yields more. It also means a bad response is not read to its end just to be rejected. After the loop, any total other than the declared length throws.

I deliberately do not presize the `ByteArrayOutputStream` from the declared length. That number comes from the server. Trusting it for an allocation before a single byte has arrived would let one bad header claim a very large buffer. Growing the buffer as data arrives is what the code does today, and I keep it.

Take a worked example. A 200 response declares `Content-Length: 2500`, the stream yields 2048 bytes, and then it reports end-of-stream. Today `execute` returns 200, `getResponseContent()` returns 2048 bytes, and `getPayPalDebugId()` returns the header from this response. With the change, the helper throws after the loop with a message naming 2048 of 2500 bytes. The catch logs it and returns the failed code, and `getResponseContent()` returns an empty array. `getPayPalDebugId()` still returns this response's correlation id, because that header is read right after the status and before the body. That is useful, since the id is what someone debugging the failure wants.

A second example: a first call succeeds with a 300-byte body and id "A". A second call fails while opening the connection. Today the second call returns the failed code, while the getters still return the 300 bytes and "A". With the change, they return an empty array and null.

Several cases are unchanged. A 200 with `Content-Length: 0` reads nothing, the total 0 equals the declared 0, and the result is an empty array as before. A 200 with no Content-Length reads to end-of-stream with no check, so the result is identical to today. Non-200 responses still store an empty array and still expose their correlation id. The only rule that changes for them is that a thrown exception now leaves a cleared body instead of a stale one.

Callers will notice two differences, and the note names both: a length mismatch on 200 now returns the failed code, and after any failure the getters report empty and null rather than the previous call's values. I need to fix comments that would become false. The class comment gains a sentence about both rules. The else-branch comment no longer claims the previous value survives an exception. I also add short comments on the two getters saying what they hold after a failure and before the first call.

Tests should pin several cases. A 200 whose stream ends short of its declared length returns the failed code, leaves the body empty and keeps the correlation id. A matching length returns the exact bytes. A missing length and a gzip-labelled response both skip the check. A failure after an earlier success clears both getters.

@@ -2,8 +2,10 @@
  * Sends a CBOR-encoded body as an HTTPS POST to a set URI and keeps the response body and the
  * correlation-id header for later reading. Callers first call setUri and setHeader, then execute,
  * then read getResponseContent and getPayPalDebugId, which return state left by the latest
- * execute. Firebase Performance and Dynatrace callbacks instrument the connection, and a TLS
- * socket factory is built once per instance.
+ * execute. Each execute clears that state first, so a failed call never reports the values of an
+ * earlier call, and a 200 body whose length disagrees with a declared, unencoded Content-Length
+ * counts as a failed call rather than a short success. Firebase Performance and Dynatrace
+ * callbacks instrument the connection, and a TLS socket factory is built once per instance.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,10 @@
         HttpsURLConnection urlConnection = null;
         OutputStream os = null;
         BufferedInputStream in = null;
+        // Clears what the previous call left, so a call that fails before or during the response
+        // never reports another request's body or correlation id.
+        responseContent = new byte[0];
+        correlationId = null;
 
         try {
             // setUri must have been called first; a null uri throws here, is caught, and the
@@ -88,20 +96,12 @@
 
             if (status == 200) {
                 in = new BufferedInputStream(Callback.getInputStream((URLConnection) urlConnection));
-
-                // Copies the body in chunks until read returns -1; with a 1024-byte buffer, a
-                // 2500-byte body takes reads of 1024, 1024 and 452.
-                byte[] data = new byte[NetworkConfig.READ_BYTE.getValue()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = in.read(data)) != -1) {
-                    byteArrayOutputStream.write(data, 0, len);
-                }
-                responseContent = byteArrayOutputStream.toByteArray();
-
+                // A body that does not match its declared length throws, is caught below and
+                // reports the failed code, leaving the cleared empty body in place.
+                responseContent = readBody(in, getDeclaredLength(urlConnection));
             } else {
-                // Non-200 responses store an empty array; after an exception, the previous value
-                // stays in place.
+                // Non-200 responses store an empty array; after an exception, the body cleared at
+                // the start of this call stays in place.
                 responseContent = new byte[0];
             }
 
@@ -121,11 +121,57 @@
         return status;
     }
 
+    /**
+     * Returns the length the response declares for its body, or -1 when there is none to check
+     * against: the header is missing or unusable, or a content coding other than identity means
+     * the declared length may not describe the bytes the stream yields.
+     */
+    private int getDeclaredLength(HttpsURLConnection connection) {
+        String encoding = connection.getHeaderField("content-encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies the body in chunks until read returns -1; with a 1024-byte buffer, a 2500-byte body
+     * takes reads of 1024, 1024 and 452. When expectedLength is not negative, a body that runs
+     * past it or ends short of it throws instead of being returned.
+     */
+    private byte[] readBody(InputStream in, int expectedLength) throws IOException {
+        byte[] data = new byte[NetworkConfig.READ_BYTE.getValue()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int total = 0;
+        int len = 0;
+        while ((len = in.read(data)) != -1) {
+            if (expectedLength >= 0 && total + len > expectedLength) {
+                throw new IOException("Response body longer than declared length "
+                        + expectedLength);
+            }
+            byteArrayOutputStream.write(data, 0, len);
+            total += len;
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Response body ended after " + total + " of "
+                    + expectedLength + " bytes");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Null before the first execute, after a call that failed before a response arrived, and when
+     * the response carried no correlation-id header.
+     */
     @Override
     public String getPayPalDebugId() {
         return correlationId;
     }
 
+    /**
+     * Null before the first execute; otherwise the complete 200 body of the latest call, or an
+     * empty array after a non-200 response or any failure, including a body of the wrong length.
+     */
     @Override
     public byte[] getResponseContent() {
         return responseContent;
